On the red-packet sending screen, pressing back closes the form at once, so one stray press throws away an amount and greeting the user has already typed.

When the form holds typed text, the back key and the toolbar arrow should first ask whether to leave, and let the user either carry on with everything still in place or leave. An untouched form, or one still loading or failed to load, should close straight away as today. A successful payment must still close the screen without any question, even if the question happens to be open at that moment.

The present onBackPressed does two things in a row: it hides the soft keyboard and calls finish. It never looks at what is in the form, so an empty screen and a carefully filled one are treated alike. This screen is where somebody enters money, and a single press of the back key is a common slip, especially when the intention is only to put the keyboard away. The cost of that slip is retyping everything.

The form itself is not built here. The activity has a container, fl_container, and a fragment goes into it. That shapes the first decision, which is who should know whether the user has started typing. I could ask the fragments, but there is more than one of them, and each would need a new method and a shared contract with the activity. The activity owns the back key and the container, so it can answer the question itself by looking at the text fields below the container.

So I add a small recursive check, hasRedPacketInput. For an EditText it returns true when the field is shown and its text, trimmed, has a length above zero. For a ViewGroup it asks each child and stops at the first hit. Anything else is false. This works for whichever fragment is loaded, and it keeps working if a field is added to either form later.

Take a user who has typed 8.88 into a visible amount field and presses back. Under the present lines the keyboard goes away, finish runs, and 8.88 is gone. Under the new lines the keyboard still goes away first, then the check reaches that field, finds four characters, and the question appears over the form. Choosing to continue closes only the dialog, and 8.88 is still in the field because nothing has touched the views.

Now take a field that holds only two spaces. Trimmed, its length is zero, so the check returns false and finish runs as it does now. The same goes for a form nobody has typed in, and for a container that has no fragment yet because the settings are still pending or have failed: with no children the loop never runs and the screen closes immediately. I want that, since a question with nothing at stake is only an obstacle.

I limit the check to fields that are shown. A layout may keep a hidden field for a mode that is not active, and text in it would make the question appear for no reason the user can see. The other side of this is that a choice made without typing, such as a switch, does not count as input. I accept that, because the typed values are what takes effort to enter again.

One thing still has to be checked on the real forms: whether any visible field starts with a prefilled value instead of a hint. If one does, the question would appear on a form the user has not touched. That would be a harmless extra tap, not a loss. I considered taking a snapshot of the initial texts and comparing against it, but the fragment's views probably arrive some time after it is requested, so the right moment for the snapshot is hard to pin down from here. The plain check is easier to trust.

The toolbar arrow needs the same treatment, otherwise the protection covers only one of two obvious exits. The title and arrow are set through setBaseBackToolbar, which comes from the base class, and whether its arrow ends up in onBackPressed or calls finish directly is not something I want to depend on. I therefore set a navigation click listener on toolBar right after that call, pointing to onBackPressed. Both exits then share one path, and whatever the base class installed, the later listener is the one that counts. If the base class also offers a swipe to close, that gesture probably bypasses onBackPressed; I leave it alone, because it is a deliberate movement and not a stray press.

For the dialog I use the platform's android.app.AlertDialog instead of the appcompat one. The activity already uses the appcompat Toolbar, so either would compile, but the platform class places no demand on the activity's theme. The texts are written inline in Chinese, in keeping with the two toolbar titles. The message says only that the filled-in content will not be kept. I avoid claiming that the red packet has not been sent, since a payment result might still be on its way when the question is shown.

The dialog is created on first need and kept in a field. Keeping it serves a second purpose beyond reuse, because something has to be able to take it down. The system can destroy the activity while the question is open, and an open dialog would then leak its window. A helper, dismissLeaveDialog, handles this from onDestroy and does nothing if the question was never asked, which also covers a screen that closes before any form exists.

The other moment is a payment that succeeds while the question is open. onEvent reacts to result code 9000 by posting a RedPacketSentEvent and finishing. I call the same helper at the start of that branch, so the question does not linger over a screen that is already closing. The finish call there goes directly to the activity and not through onBackPressed, so a paid red packet never triggers the question. Other result codes still do nothing, and an open question stays open for them. Dialog.dismiss may be called from any thread, so the thread on which the bus delivers the event does not matter for this call.

For the rest of the program nothing moves. The share adapter starts this screen with an ordinary Intent and the application class hands out its class object; neither depends on how the back key behaves. The public fields and methods keep their names and signatures, and everything I add is private. The comment at the top of the file describes how the screen opens and closes, so it gains a sentence about the question.

A test should pin down both sides of the condition. With 8.88 in a visible field, back must leave the activity unfinished with the dialog showing; continuing must keep the text, and leaving must finish. With empty fields, with only spaces, or with an empty container, back must finish with no dialog. The toolbar arrow should go through the same cases. Lastly, a PayResultEvent with 9000 delivered while the dialog is open must close both the dialog and the screen, and still post the RedPacketSentEvent.

@@ -4,11 +4,16 @@
  * "red_packet_entity" extra, finishing at once if it is missing. requestBaseSetting answers
  * through onBaseSettingReceived, which either loads the fragment or offers a retry. A
  * PayResultEvent with code 9000 posts a RedPacketSentEvent for the target and closes the screen.
+ * The back key and the toolbar arrow ask for confirmation first when the form holds typed text.
  */
 package com.pelmevex.app126437.activity.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,8 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolBar;
     public SendPacketEntity packetEntity;
+    // Created the first time the user tries to leave a started form.
+    private AlertDialog leaveDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
             setBaseBackToolbar(toolBar, "发分享红包");
         }
 
+        // Set after setBaseBackToolbar so that the arrow takes the same path as the back key.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // Requested only after the entity is known to be non-null, so the callback can read it.
         BaseSettingUtils.getInstance().requestBaseSetting(this);
 
@@ -88,7 +103,56 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
+        // An untouched form has nothing to lose, so only a started one asks before closing.
+        if (hasRedPacketInput(findViewById(R.id.fl_container))) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the given view is, or contains, a visible text field with non-blank text.
+     * The fragments own the form, so the activity looks at the fields below its container.
+     */
+    private boolean hasRedPacketInput(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasRedPacketInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave. Continuing only closes the dialog, so the typed content stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的红包内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         MyApplication.getBus().unregister(this);
     }
 
@@ -133,6 +199,8 @@
         }
         // Any other result code is ignored and the screen stays open.
         if (payResultEvent.getResultCode() == 9000) {
+            // The red packet is paid, so a pending question about leaving no longer matters.
+            dismissLeaveDialog();
             if (packetEntity != null) {
                 MyApplication.getBus().post(new RedPacketSentEvent(packetEntity.getTargetType(),packetEntity.getTargetId()));
             }
